The folder cell binding in this adapter is one long switch branch that fills the file count, fills the folder name and loads the thumbnail all in one block. The two thumbnail loads repeat the same placeholder, error, resize and centerCrop chain word for word, and the branch looks the item up a second time just to read its media type. The binding should read as separate steps, with the shared load options written once, so the two paths cannot drift apart. What each cell shows, and in what order, must not change.

Today onBindViewHolder takes the item once and calls setDefaultValues. Then, for any of the four known content types, it falls through into one branch that does three unrelated jobs. It looks up the folder's file count through getParentFolderByPosition and writes the pluralised text. It shows llFolders and derives the folder name from the parent path, with "0" swapped for Build.MODEL. Then it resets multimediaFileThumb to the default background and starts one of two Picasso loads. The branch has grown to about forty lines of mixed concerns, and the seam between the text part and the image part is only visible from the comments.

The clearest duplication is in the thumbnail loads. The video path runs VideoPicasso.get().load("video:" + path) and the photo path runs Picasso.get().load(Uri.fromFile(...)). After load, both apply placeholder(R.drawable.default_background), error(R.drawable.default_background), resize(elementWidth, elementWidth), centerCrop() and into(target), identically. The only differences are the request source and the target view. If someone later changes the placeholder or the crop on one path, the other silently keeps the old behaviour. There is also a small awkwardness: the media type check calls getItem(position) again, although item already holds that value from the top of the method.

My plan is to split the branch into two private helpers called in the original order, bindFolderInfo and bindThumbnail. The shared request options move into a third helper, applyThumbnailOptions, which takes a RequestCreator and an ImageView. bindThumbnail builds the request the same way as now and hands it to that helper together with multimediaFileThumb or photoFileThumb. The switch branch shrinks to setting rootView visible and calling the two helpers before break. Keeping the switch and its fall-through labels means the "any other value leaves only the defaults" rule and its comment stay exactly as they are.

I considered folding the two loads into a single expression that picks the loader and target with a conditional. But the video path also sets multimediaFileThumb visible before loading, and the photo path does not. A conditional would have to carry that side effect awkwardly. The if/else stays, and only the chain that is really common moves into the helper.

I also thought about removing the repeated == scan in getParentFolderByPosition by storing folder keys next to items in the constructor. That would change the public method's stated contract: the last matching folder wins, and "" comes back when nothing matches. It also assumes items is never touched by the parent adapter, which I would have to check. That is a separate change, so the method stays as it is and bindFolderInfo calls it exactly as the branch did.

For the helper signature to compile, applyThumbnailOptions needs RequestCreator from com.squareup.picasso and ImageView from android.widget, so both imports go in. The chain already passes multimediaFileThumb and photoFileThumb to into, and calls setImageDrawable on multimediaFileThumb, so both are probably ImageView fields on the parent's ViewHolder. I still have to check that the declared field types are ImageView or a subclass and not some other Target. The same goes for VideoPicasso.get(): it is probably a configured Picasso instance, so its load returns a RequestCreator like Picasso.get().load does. That needs confirming before the helper can take both requests.

Order of effects matters for anything watching the views, so I keep it. rootView is made visible first. Then tvFileCount gets its text, llFolders becomes visible, and tvFolderName may be set. Then the multimedia thumb is reset and the load starts. Failure behaviour is also unchanged. If allFiles.get returns null for the looked-up key, the NullPointerException still comes after rootView is visible and before any text is set, because it now happens on the first line of bindFolderInfo. Reading getMediaType from item instead of a second getItem(position) gives the same result, since both probably return the same element of items.

Take a cell whose representative lies in a folder with parent path "/storage/emulated/0", where that folder holds seven files and the media type is 3. Today the count text is "7 files". The folder name "0" becomes Build.MODEL and is shown. multimediaFileThumb is made visible and gets a VideoPicasso load of "video:" plus the file path, resized to elementWidth square and centre-cropped. With the helpers, the same values reach the same views. The only difference is that the request options are applied inside applyThumbnailOptions.

For a second example, take a photo in a folder named "Camera" that holds one file. Today that gives "1 file", shows "Camera" in tvFolderName, and loads the Uri of the file into photoFileThumb with the default background as placeholder and error. Under the new code the count text, the name and the target are identical. The multimedia thumb is still reset to the default drawable but not made visible. An empty parent path still leaves tvFolderName with whatever setDefaultValues gave it, because the isEmpty guard moves into bindFolderInfo unchanged.

A test for this should bind a cell for each media path and check four things: the count text, including the singular at exactly one file; the "0" to Build.MODEL substitution; which thumbnail view receives the request; and that an unknown content type still leaves the holder at its defaults. The existing comments on the plural rule, the folder name, the Build.MODEL swap and the loader choice move with their lines into the helpers. They remain accurate there, and the class header comment needs no change.

@@ -13,11 +13,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zalrotia.sdk.utils.picasso.VideoPicasso;
 import com.zalrotia.sdk2.R;
 import com.zalrotia.sdk2.model.GalleryFile;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,6 +60,57 @@
         return parentFolder;
     }
 
+    /**
+     * Fills the file count and folder name of a folder cell. The count comes from the folder key
+     * found by getParentFolderByPosition; the name is the last segment of the item's parent path.
+     */
+    private void bindFolderInfo(FileGalleryAdapter.ViewHolder holder, int position, GalleryFile item) {
+        int fileCount = allFiles.get(getParentFolderByPosition(position)).size();
+        // Picks the plural from the count, for example 1 gives "1 file" and 7 gives "7
+        // files".
+        String str = fileCount + " " + (fileCount > 1 ? "files" : "file");
+        holder.tvFileCount.setText(str);
+        holder.llFolders.setVisibility(View.VISIBLE);
+        // The folder name is the last segment of the parent path; when it is empty,
+        // tvFolderName keeps the "" set by the reset.
+        String folderName = new File(item.getParentPath()).getName();
+        if (!TextUtils.isEmpty(folderName)) {
+            // A folder named "0" is shown under the device model name from Build.MODEL.
+            if (folderName.equals("0")) {
+                folderName = Build.MODEL;
+            }
+            holder.tvFolderName.setText(folderName);
+            holder.tvFolderName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the multimedia thumbnail and starts loading the item's thumbnail.
+     */
+    private void bindThumbnail(FileGalleryAdapter.ViewHolder holder, GalleryFile item) {
+        Context context = holder.multimediaFileThumb.getContext();
+        holder.multimediaFileThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.default_background));
+        // Chooses the loader the same way as the parent: media type 3 through VideoPicasso
+        // into multimediaFileThumb, everything else through Picasso into photoFileThumb.
+        if (item.getMediaType() == 3) {
+            holder.multimediaFileThumb.setVisibility(View.VISIBLE);
+            applyThumbnailOptions(VideoPicasso.get().load("video:" + item.getFilePath()), holder.multimediaFileThumb);
+        } else {
+            applyThumbnailOptions(Picasso.get().load(Uri.fromFile(new File(item.getFilePath()))), holder.photoFileThumb);
+        }
+    }
+
+    /**
+     * Applies the placeholder, error drawable and square centre crop shared by both loaders.
+     */
+    private void applyThumbnailOptions(RequestCreator request, ImageView target) {
+        request.placeholder(R.drawable.default_background)
+                .error(R.drawable.default_background)
+                .resize(elementWidth, elementWidth)
+                .centerCrop()
+                .into(target);
+    }
+
     @Override
     public void onBindViewHolder(FileGalleryAdapter.ViewHolder holder, int position) {
         GalleryFile item = getItem(position);
@@ -70,45 +123,8 @@
             // only the defaults.
             case "file_document":
                 holder.rootView.setVisibility(View.VISIBLE);
-                int fileCount = allFiles.get(getParentFolderByPosition(position)).size();
-                // Picks the plural from the count, for example 1 gives "1 file" and 7 gives "7
-                // files".
-                String str = fileCount + " " + (fileCount > 1 ? "files" : "file");
-                holder.tvFileCount.setText(str);
-                holder.llFolders.setVisibility(View.VISIBLE);
-                // The folder name is the last segment of the parent path; when it is empty,
-                // tvFolderName keeps the "" set by the reset.
-                String folderName = new File(item.getParentPath()).getName();
-                if (!TextUtils.isEmpty(folderName)) {
-                    // A folder named "0" is shown under the device model name from Build.MODEL.
-                    if (folderName.equals("0")) {
-                        folderName = Build.MODEL;
-                    }
-                    holder.tvFolderName.setText(folderName);
-                    holder.tvFolderName.setVisibility(View.VISIBLE);
-                }
-                Context context = holder.multimediaFileThumb.getContext();
-                holder.multimediaFileThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.default_background));
-                // Chooses the loader the same way as the parent: media type 3 through VideoPicasso
-                // into multimediaFileThumb, everything else through Picasso into photoFileThumb.
-                if (getItem(position).getMediaType() == 3) {
-                    holder.multimediaFileThumb.setVisibility(View.VISIBLE);
-                    VideoPicasso.get()
-                            .load("video:" + item.getFilePath())
-                            .placeholder(R.drawable.default_background)
-                            .error(R.drawable.default_background)
-                            .resize(elementWidth, elementWidth)
-                            .centerCrop()
-                            .into(holder.multimediaFileThumb);
-                } else {
-                    Picasso.get()
-                            .load(Uri.fromFile(new File(item.getFilePath())))
-                            .placeholder(R.drawable.default_background)
-                            .error(R.drawable.default_background)
-                            .resize(elementWidth, elementWidth)
-                            .centerCrop()
-                            .into(holder.photoFileThumb);
-                }
+                bindFolderInfo(holder, position, item);
+                bindThumbnail(holder, item);
                 break;
         }
     }
